While a reader update reports how far along it is, the update header shows that only as a bar. If the row has no message, the line reserved for one is hidden. Show the percentage there instead, so users can read the exact progress.

When an `ItemType.Updating` has a null `messageRes`, `bind` falls into the `else` branch and sets `percentText` to `View.GONE`. That branch never looks at `item.progress`, so a row with known progress and a row with `progress` -1 are treated alike. The comment on `Updating` describes the same rule: a null `messageRes` hides the message line. The value that the user would want to read is already in the item, and the view for it is even called `percentText`.

I keep the first branch as it is, because a caller that passes a `messageRes` has chosen the text for that line. Between it and the hiding branch I add a case for `progress` other than -1. Having the fragment build the text would not fit well, since `messageRes` is a string resource id and cannot carry a computed value. `ReaderInfoFragment` already builds `Updating` items, and the constructor stays the same, so its calls still compile.

The comment calls `progress` a bar value, which is not necessarily a percentage, so I divide it by `progressBar.max`. I also limit it to the range from 0 to that maximum, so that the text never reads above 100% or below 0%. `NumberFormat.getPercentInstance()` places the percent sign according to the default locale, which a hard-coded "%" suffix would not do. With a null `messageRes`, a `progress` of 43 and a maximum of 100, the line is hidden today; afterwards it is visible and reads "43%" in an English locale. With a null `messageRes` and -1, it is hidden both before and after.

The comment on `Updating` has to change with the behaviour. A test should pin down those two cases, a non-null `messageRes` with `progress` 43 still showing the message, and one holder bound first to 43 and then to -1, which must hide the line again. Which update states pass a null `messageRes` with known progress still has to be checked in the fragment; a download probably does.

@@ -27,6 +27,7 @@
 import app.view.setAccessibleTouchTarget
 import com.zalsavel.payments.android.readers.CardReaderState
 import com.zalsavel.ui.components.listitem.OttoListItemComponent
+import java.text.NumberFormat
 
 /**
  * inflater builds every row layout; onItemClick receives the CardReaderState carried by a
@@ -99,8 +100,9 @@
     )
 
     /**
-     * progress is a bar value, or -1 for an indeterminate bar; a null messageRes hides the message
-     * line.
+     * progress is a bar value, or -1 for an indeterminate bar. messageRes is the text of the message
+     * line; when it is null, the line shows progress as a percentage, or is hidden if progress is
+     * -1.
      */
     class Updating(
       val progress: Int,
@@ -180,9 +182,20 @@
       if (messageRes != null) {
         percentText.setText(messageRes)
         percentText.visibility = View.VISIBLE
+      } else if (item.progress != -1) {
+        percentText.text = formatPercent(item.progress)
+        percentText.visibility = View.VISIBLE
       } else {
         percentText.visibility = View.GONE
       }
+    }
+
+    // Measured against the bar's own maximum and kept within its range, so the text never reads
+    // below 0% or above 100%.
+    private fun formatPercent(progress: Int): String {
+      val max = progressBar.max
+      val fraction = progress.coerceIn(0, max).toDouble() / max
+      return NumberFormat.getPercentInstance().format(fraction)
     }
   }
 
